Multiple-choice pages always show four answer boxes, even when a question has only two or three options. The unused options appear as blank checkboxes that can still be ticked and recorded as the learner's answer. Only options that actually have text should be shown, so shorter questions look right and nobody can pick an empty answer.

When the question type matches "MC", onCreateView makes the multiple-choice panel visible. It then sets all four option checkboxes from getOption1() to getOption4() through Html.fromHtml, with no check on the text. Any box whose option is an empty string stays visible with no label. Its click listener still works as for any other option: ticking it unticks the others and sets that option's selected flag on the MediaTest. A question written with three options therefore shows a fourth, empty choice, and a learner who taps it records an answer that means nothing.

My fix is to show an option box only when its option has text. Otherwise the box is hidden and its label cleared. The same rule applies to all four options, so I will put it in one small private method that takes the checkbox and its text, and call it four times from the MC branch. This mirrors how the page already treats the question label, which is hidden when getQuestion() is empty instead of showing a bare prefix. I considered disabling the empty boxes instead of hiding them. That would still leave blank rows on the page and does not match how the fragment handles empty question text and images, so hiding is the better fit.

I test the text after trim(), so an option made only of spaces also counts as absent. Html.fromHtml would render it as a blank label anyway. Non-empty options keep exactly today's rendering through Html.fromHtml. The click listeners do not change. A hidden box cannot be clicked, so its flag can only become true if it was already stored that way, and init still restores the stored flags as before. Every page inflates its own view, so visibility set on one page never affects another. TF, FB and unknown types never reach this code, so their option boxes are untouched. The comment above the MC labels says only that they are filled and rendered, so it has to say that empty options are now hidden.

Two examples. Take option1 "Paris", option2 "London", option3 "<i>Rome</i>" and option4 "". Today that shows four boxes: Paris, London, Rome in italics, and an unlabeled fourth box that, when tapped, sets option4 selected and clears the rest. With the new rule only the first three boxes appear, labelled the same way, and the fourth is gone. With options "True-ish", "Maybe", " " and "", the third and fourth boxes are both hidden, and only two choices are offered.

A test should cover an MC question with an empty fourth option and check that cb_option4 is GONE while the other three are VISIBLE with their rendered labels. It should also check that a whitespace-only option is hidden, and that a question with all four options filled still shows four boxes exactly as it does now.

@@ -151,11 +151,12 @@
             fbLinearLayout.setVisibility(View.GONE);
 
             // Option labels are filled only for multiple choice, and HTML markup in them is
-            // rendered.
-            option1CheckBox.setText(Html.fromHtml(mediaTest.getOption1()));
-            option2CheckBox.setText(Html.fromHtml(mediaTest.getOption2()));
-            option3CheckBox.setText(Html.fromHtml(mediaTest.getOption3()));
-            option4CheckBox.setText(Html.fromHtml(mediaTest.getOption4()));
+            // rendered; an option with no text hides its box, so a question with fewer than four
+            // options shows no blank answers.
+            bindOption(option1CheckBox, mediaTest.getOption1());
+            bindOption(option2CheckBox, mediaTest.getOption2());
+            bindOption(option3CheckBox, mediaTest.getOption3());
+            bindOption(option4CheckBox, mediaTest.getOption4());
         } else if (mediaTest.getQuestion_type().equalsIgnoreCase("FB")) {
             tfLinearLayout.setVisibility(View.GONE);
             mcLinearLayout.setVisibility(View.GONE);
@@ -309,4 +310,18 @@
         questionImageView.setLayoutParams(params);
         questionImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows an option box with its HTML label, or hides it when the option text is empty or only
+     * spaces, so it cannot be picked as an answer.
+     */
+    private void bindOption(CheckBox optionCheckBox, String optionText) {
+        if (optionText.trim().equalsIgnoreCase("")) {
+            optionCheckBox.setText("");
+            optionCheckBox.setVisibility(View.GONE);
+        } else {
+            optionCheckBox.setVisibility(View.VISIBLE);
+            optionCheckBox.setText(Html.fromHtml(optionText));
+        }
+    }
 }
